When the credential store returns an empty list for an application id, the account picker opens with no accounts in it. The user can only dismiss it, which runs the cancel callback, so a missing credential looks like a refusal by the user. A store that returns no list at all already fails with `FAIL_NOT_FOUND_CREDENTIAL`. An empty list should fail the same way, with no sheet shown. One distinct display name should still go straight to the activity callback, and several should still open the picker with the same names in the same order.

The body of `invokeSuspend` asks `ArchiveStore` for the stored credentials and then has to pick one of three outcomes: there is nothing to sign in with, there is one obvious account, or the user must choose. The present code only half recognises the first one. It tests `archives != null`, and only the null case reaches the `DataErrorException` carrying `FAIL_NOT_FOUND_CREDENTIAL`.

An empty list passes that test. It is sorted, which gives another empty sequence, the grouping loop never runs, and `keySet` ends up with size 0. The next condition is `keySet.size() != 1`, which is true for 0 just as it is for 2 or 3, so the code builds an `AccountPickerSheet` and shows it. The comment above that condition even says so: an empty list also opens the sheet, with no accounts.

That is wrong for the user and for the calling app. The user gets a bottom sheet with nothing to tap and can only dismiss it. Dismissal runs the second element of the `dismissCallback` pair, the cancel callback, so the app is told that somebody backed out when in fact no credential exists. An app that offers registration on a missing credential and stays quiet on a cancel would do the wrong thing here.

The smallest remedy is to extend the null test with an emptiness check and leave everything else alone. That would work, but it keeps the odd shape that let this through: the error sits in an else branch at the far end of the block, and the picker is guarded by "not one" when it means "more than one". I prefer to let the number of distinct names decide everything, in one place and in plain order: none, one, several.

To get there I turn the credentials into a list of names first, in a small private method called `distinctDisplayNames`. It treats a null list as having no names, so null and empty arrive at the decision as the same value, an empty `accountNames`. The decision then begins with the failure, and only a list with at least one name gets past it. Whatever is not exactly one after that point is at least two, which is the only situation where a picker makes sense.

The existing grouping builds a `LinkedHashMap` from display name to a list of credentials, but nothing reads those lists; only the key set is used afterwards. Since the new method exists to return names, a `LinkedHashSet` is enough and says what is meant. It has the property that matters here: adding a name that is already present does not move it, so the order is still that of first appearance. It also accepts a null element, as the map accepts a null key, so an entry without a display name counts as a name exactly as it does today.

Sorting stays as it is, with the same `MultiKeyComparator(13)` ahead of the loop, because it fixes the order in which the picker receives the names. I do not want to touch that order as a side effect. The list goes into the fragment arguments under the same `accounts` key, and the sheet keeps its `ModalBottomSheet` tag.

Take an empty list as the first example. Under the present lines `keySet.size()` is 0, `0 != 1` holds, and the sheet opens with an empty `accounts` list; once dismissed, it reports a cancel. Under the new lines `distinctDisplayNames` returns an empty list, `accountNames.isEmpty()` is true, and `DataErrorException` is thrown with `FAIL_NOT_FOUND_CREDENTIAL` before any sheet is created. A null list gives that same error before and after.

For a second example, take sorted credentials named A, B, A. Today the keys are A and B, the size is 2, and the sheet opens with those two entries. With the set, the third add is ignored, `accountNames` is A and B, and the same sheet opens with the same two entries. For A, A the result is the single name A, which goes directly to `activityCallback2` without a sheet, as it does now.

The exception needs no new route. It is thrown inside the same `try`, so it passes through the catch that hands every throwable to `rethrow`, which throws it on unchanged. `MultiHandler` launches this body on the main dispatcher together with `authExceptionHandler`, so the empty case should reach that handler just as the null case does. I keep the throw in `invokeSuspend` itself and not in the helper, because that `try` already copes with any throwable, whereas the helper would have to declare the exception if it turns out to be checked.

Whether `getArchives` really hands back an empty list in practice, for instance after the last credential has been deleted, still has to be checked in `ArchiveStore`. The comment beside the lookup treats it as a possible result, and this code should not depend on which of the two the store picks to say "nothing here". The visible difference for an app is that the empty case now ends in an error and no longer in a sheet followed by a cancel.

Several comments become false with this and need to follow. The description at the top says that any count other than one opens the sheet, and the note beside the lookup says an empty list still reaches the grouping step. The example about zero keys goes away too. I also want the description of `selector` to say that the sheet only opens with at least two names, since that is what gives a cancel its meaning. On the import side, `Collection` and `LinkedHashMap` have no further use and `LinkedHashSet` takes their place.

A test should pin the four counts. A null list and an empty list must both raise `FAIL_NOT_FOUND_CREDENTIAL`, with no fragment shown and the cancel callback untouched. Two credentials sharing one name must invoke the activity callback once with that name. Names that sort to A, B, A must show the sheet with A and B in that order. The empty case is the one that fails today; the others guard against disturbing what already works.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Kotlin coroutine body that loads the stored credentials for the client's application
- * id and decides how an account is chosen. invokeSuspend groups the credentials by display name.
- * When there is exactly one name, it goes straight to the activity callback. Any other count opens
+ * id and decides how an account is chosen. invokeSuspend reduces the credentials to their distinct
+ * display names. No name at all fails with FAIL_NOT_FOUND_CREDENTIAL. Exactly one name goes
+ * straight to the activity callback without asking the user. Two or more names open
  * an AccountPickerSheet that holds both the activity callback and a cancel callback. create and
  * invoke let the coroutine machinery build and start a fresh instance for each launch.
  */
@@ -14,8 +15,7 @@
 import com.dalverix.mobile.authentication.protocol.DataError;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,7 +31,8 @@
 public final class AccountPickerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Wrapped in a CancelAuthCallback, which the sheet calls when it is dismissed without a
-     * choice.
+     * choice. The sheet only opens with at least two names, so a cancel always means that a real
+     * choice was turned down.
      */
     public final AuthResultListener selector;
     /**
@@ -76,49 +77,32 @@
             authenticator.getClass();
             VerifyUtilsKt.checkParameterNotNull(applicationId, "applicationId");
             FragmentActivity context = authenticator.context;
-            // The store is opened with the authenticator's activity as context. A null list ends
-            // in the FAIL_NOT_FOUND_CREDENTIAL error below. An empty list still reaches the
-            // grouping step.
+            // The store is opened with the authenticator's activity as context. Only the number of
+            // distinct names decides what happens next, so a null list and an empty one are alike.
             List archives = new ArchiveStore(context, applicationId).getArchives();
-            if (archives != null) {
-                // Group the stored credentials by display name; with more than one name the user picks an account
-                Iterable sorted = CollectionsKt.sortedWith(archives, new MultiKeyComparator(13));
-                // LinkedHashMap keeps the order in which each name first appears in the sorted
-                // list, and that becomes the order of names passed to the picker.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object item : sorted) {
-                    String displayName = ((CredentialData) item).getDisplayName();
-                    Object group = linkedHashMap.get(displayName);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(displayName, group);
-                    }
-                    ((List) group).add(item);
-                }
-                Collection keySet = linkedHashMap.keySet();
-                // Example: sorted names A, B, A give the keys [A, B] and open the sheet with two
-                // entries. A, A gives the single key A, which is passed directly. An empty list
-                // gives zero keys and also opens the sheet, with no accounts.
-                if (keySet.size() != 1) {
-                    List accountNames = CollectionsKt.toList(keySet);
-                    AccountPickerSheet accountPickerSheet = new AccountPickerSheet();
-                    Bundle bundle = new Bundle();
-                    // Fragment arguments survive recreation of the sheet, unlike plain fields such
-                    // as dismissCallback.
-                    bundle.putStringArrayList("accounts", new ArrayList(accountNames));
-                    accountPickerSheet.setArguments(bundle);
-                    // The sheet's onDismiss invokes the second element, the cancel callback,
-                    // unless its dismissed flag is set. The first element is the activity
-                    // callback.
-                    accountPickerSheet.dismissCallback = new Pair(activityCallback2, cancelAuthCallback);
-                    accountPickerSheet.show(context.getSupportFragmentManager(), "ModalBottomSheet");
-                } else {
-                    activityCallback2.invoke(CollectionsKt.first(keySet));
-                }
-                return Unit.INSTANCE;
-            } else {
+            ArrayList<String> accountNames = distinctDisplayNames(archives);
+            if (accountNames.isEmpty()) {
+                // A sheet without accounts could only be dismissed, which would report a missing
+                // credential as a cancel.
                 throw new DataErrorException(DataError.FIDO.FAIL_NOT_FOUND_CREDENTIAL);
             }
+            // Example: sorted names A, B, A leave [A, B] and open the sheet with two entries. A, A
+            // leaves the single name A, which is passed directly.
+            if (accountNames.size() == 1) {
+                activityCallback2.invoke(accountNames.get(0));
+            } else {
+                AccountPickerSheet accountPickerSheet = new AccountPickerSheet();
+                Bundle bundle = new Bundle();
+                // Fragment arguments survive recreation of the sheet, unlike plain fields such as
+                // dismissCallback.
+                bundle.putStringArrayList("accounts", accountNames);
+                accountPickerSheet.setArguments(bundle);
+                // The sheet's onDismiss invokes the second element, the cancel callback, unless
+                // its dismissed flag is set. The first element is the activity callback.
+                accountPickerSheet.dismissCallback = new Pair(activityCallback2, cancelAuthCallback);
+                accountPickerSheet.show(context.getSupportFragmentManager(), "ModalBottomSheet");
+            }
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -132,6 +116,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns every display name once. A null list has no names, just like an empty one.
+     */
+    private static ArrayList<String> distinctDisplayNames(List archives) {
+        // LinkedHashSet keeps the order in which each name first appears in the sorted list, and
+        // that becomes the order of names passed to the picker.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (archives != null) {
+            Iterable sorted = CollectionsKt.sortedWith(archives, new MultiKeyComparator(13));
+            for (Object item : sorted) {
+                names.add(((CredentialData) item).getDisplayName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public AccountPickerContinuation(AuthClient authClient, ListInvoker listInvoker, AuthResultListener authResultListener, Continuation<Object> continuation2) {
         // Arity 2 matches Function2. The continuation passed in is the one resumed when this body
         // completes.
